When a 64-bit app is started before the engine or the ready check has come up, the launch screen shows status (1) or (2) and then does nothing more. The app is never opened, and the screen closes on its own after ten seconds. This is most likely to happen just after the engine starts, which is exactly when users tap an app. Until the screen closes, the launch should keep retrying at short intervals and open the app as soon as the checks pass. If they never pass, the screen should still show the same status and close as it does now.

Today launchApp makes a single attempt. For a package that BeautyConfig reports as 64-bit, it asks isEngineReady and then AppReadyChecker.isReady. If either returns false, it writes status (1) or (2) into statusText and returns. Nothing calls it again. Both callers, checkPermissions and onRequestPermissionsResult, post a ten-second finish right after that single call. So a check that fails for even a fraction of a second means the user watches a spinner for ten seconds and never gets the app. The engine needing a moment to come up is a temporary condition, and the screen's own lifetime is already ten seconds. That window is the natural place to wait it out.

I want the retry to live inside launchApp, where the failure is detected, and not in the two callers. Each caller already duplicates the close timer, and putting a retry loop in both would duplicate that too. Both failure branches go to one small helper. The helper posts another launchApp call on loadingView after a fixed interval, so the retry runs on the main thread, like the first attempt, and can keep writing statusText safely. Because the retry calls launchApp itself, a later attempt goes through the same order: it checks the engine first and the ready check second. The status text therefore moves from (1) to (2) naturally as things come up.

I considered restarting the ten-second close timer after a late successful launch, or cancelling it while retrying. I prefer to leave that timer alone. It is the existing safety net that closes the screen no matter what happens, and the callers own it. The retry budget is sized to fit inside the timer instead. I use an interval of 500 ms and at most 16 retries. The last retry then fires 8000 ms after the first attempt, which is before the 10000 ms finish. A launch that succeeds on the final retry still leaves the screen up for about two more seconds, as a successful first attempt does today.

A counter field on the activity limits the retries. It starts at zero and only ever increases. The screen runs one launch flow per instance, so the counter never needs a reset. Once the counter reaches the limit, the helper simply stops posting. The last status text stays visible and the existing close timer finishes the screen, so the give-up case looks exactly like today's behaviour.

The posted runnable checks isFinishing before it calls launchApp again. It matters once the ten-second timer has fired. Without the guard, a pending retry could still call AppLauncher on a screen that is already going away. Packages that are not 64-bit never reach the failure branches, so they still hand off to AppLauncher on the first call with no delay.

Here are two examples. Suppose the engine becomes ready 1.2 s after the first attempt. Today the first call sets status (1) and returns, nothing else happens, and the screen closes at 10 s without opening the app. With the new code, the attempts at 0.5 s and 1.0 s still see the engine down. The attempt at 1.5 s passes both checks and calls AppLauncher.getInstance().launch(userId, packageName), and that is the third retry. Now suppose the engine never comes up. Today the screen shows (1) and closes at 10 s. With the new code it shows (1), retries 16 times up to 8 s, stops, and then closes at 10 s as before.

The file header comment says launchApp runs the checks before handing off to AppLauncher. The doc comment on launchApp says the launch "stops at a status message" while a check fails. Both need rewording so they mention the retry interval and its limit. The statement that the callers' ten-second timer still runs remains true.

A test should make the engine or the ready check return false for a few polls and then true. It should then verify that launch is called exactly once, with the original userId and packageName. A second case keeps the checks false throughout and verifies that there are no more than 16 retries and no launch call. A third case finishes the activity while a retry is pending and verifies that no further launchApp call happens.

@@ -3,8 +3,9 @@
  * runtime permissions first when they are needed. handleIntent reads the extras and waits one
  * second. checkPermissions then either launches at once or sends a permission request, and in that
  * case onRequestPermissionsResult does the launch. launchApp runs the engine and ready checks for
- * 64-bit packages before handing off to AppLauncher. After a launch attempt, a ten-second timer
- * closes the screen. The numbered status texts show which step the flow stopped at.
+ * 64-bit packages before handing off to AppLauncher, and while they fail it retries every half
+ * second for up to eight seconds. After a launch attempt, a ten-second timer closes the screen.
+ * The numbered status texts show which step the flow stopped at.
  */
 package com.zalsaren.yspmy.activity;
 
@@ -41,6 +42,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 20001;
+    /**
+     * Interval and limit for retrying a launch whose engine or ready check failed. 16 retries of
+     * 500 ms end at 8 seconds, inside the ten-second close timer.
+     */
+    private static final int LAUNCH_RETRY_INTERVAL_MS = 500;
+    private static final int MAX_LAUNCH_RETRIES = 16;
+    private int launchRetries;
     private TextView statusText;
     private int userId;
     private String packageName;
@@ -164,8 +172,9 @@
         }
     }
     /**
-     * For 64-bit apps the launch stops at a status message while the engine or the ready check
-     * fails. The ten-second close timer set by the callers still runs.
+     * For 64-bit apps the launch shows a status message while the engine or the ready check
+     * fails, and is retried every LAUNCH_RETRY_INTERVAL_MS up to MAX_LAUNCH_RETRIES times. The
+     * ten-second close timer set by the callers still runs.
      */
     private void launchApp(int userId, String packageName) {
         // Only 64-bit packages wait on the engine and ready checks; other packages go straight to
@@ -174,11 +183,13 @@
             boolean isEngineStarted = BeautyConfig.getInstance().isEngineReady();
             if (!isEngineStarted) {
                 statusText.setText("应用环境初始化中(1)...");
+                scheduleLaunchRetry(userId, packageName);
                 return;
             }
             boolean ready = AppReadyChecker.isReady();
             if (!ready) {
                 statusText.setText("应用环境初始化中(2)...");
+                scheduleLaunchRetry(userId, packageName);
                 return;
             }
         }
@@ -186,6 +197,25 @@
         // report true.
         AppLauncher.getInstance().launch(userId, packageName);
     }
+
+    /**
+     * Posts another launchApp call on the main thread unless the retry limit is reached. A retry
+     * is skipped if the screen is already finishing.
+     */
+    private void scheduleLaunchRetry(final int userId, final String packageName) {
+        if (launchRetries >= MAX_LAUNCH_RETRIES) {
+            return;
+        }
+        launchRetries++;
+        loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    launchApp(userId, packageName);
+                }
+            }
+        }, LAUNCH_RETRY_INTERVAL_MS);
+    }
     /**
      * The override does not call super, so Back does nothing; the screen closes only through the
      * finish calls above.
